timezones-update decides which zones are missing by looking only at the zones stored for the caller's language, then inserts that list into every language. A zone that some other language already stores is therefore inserted there again. A zone that only some languages lack is never noticed. The run also reports nothing back. The update should treat a zone as new only when no language stores it yet, and a language with no stored zones should not abort the run. The response should list what was inserted and, for each language, which stored zones it lacks.

Today the update handler takes the language from the request's lang-id, or from the context when there is none, and sets filter-lang-id to that one language. It then reads that language's rows with ConsoleDAL.getAllTimezones. It copies ZoneId.getAvailableZoneIds() into a list, removes every java id stored for that single language, and hands the remainder to EnumTimeZoneDAL.insertTimezones once for every entry in the language map. The whole decision about what is "missing" rests on one language, while the insert goes to all of them.

That mismatch is the cause of the problem. Suppose English stores Europe/Berlin and Asia/Kolkata, and French stores Europe/Berlin and America/Bogota. The context language is English. Under the present lines, zoneList is every available id except Berlin and Kolkata, so it still contains America/Bogota. That id is inserted for English, which is right, and for French again, which already has it. Asia/Kolkata never appears in zoneList, so French never gets it, and nothing tells anyone that French is short of a zone.

There is also a smaller problem with the read itself. getAllTimezones sits outside the try block. If it behaves like getSupportedTimeZones, whose NoData exception the info handler catches, it probably throws StatusException.NoData for a language with nothing stored. A fresh language would then stop the whole update before anything is inserted.

The fix I want is to read the stored java ids for every language in the map, keep each set per language, and also build the union of all of them. A zone counts as new only when it is in no language's set. That new list is what gets inserted, still once per language and still with the single maxTimeZoneId read up front. With the example above, the union is {Europe/Berlin, Asia/Kolkata, America/Bogota}. None of these three is inserted anywhere, and the new list is the available ids minus those three.

The code itself suggests another approach: compute a separate missing list for each language and insert that list into each one. I am deliberately not doing that. The comment above getMaxTimeZoneId says the same maximum is passed to the insert call for each language. Together with the fact that the same list goes to every language, this probably means insertTimezones numbers the new zones from that maximum. Equal positions in the list would then end up with the same time-zone-id in every language. If each language received a different list, the same java id would probably get different ids in different languages, or clash with the id it already has elsewhere. So the per-language gaps are reported rather than filled. Filling them needs the existing id of that zone, which is a separate piece of work.

The reporting goes into the response, next to the behaviour it describes. I will add an "inserted-timezones" element with one "timezone" row per inserted zone. Each row carries java-id and a name prefixed by getOffset, the same way timezones-info formats names. I will also add a "missing-timezones" element with one row per language and java id where that language lacks a zone that some other language stores. Both use resp.add with a list of Row.emptyRow() rows, exactly as the info handler builds its list. The internal caller discards the response, so these additions cost it nothing. A console caller gains a way to see what the run did and what still needs attention.

The reading moves into a small static helper that, for one language id, sets filter-lang-id and sort-time-zone-id on the request and builds a new Filter(req). This is the same way the handler does it today, repeated per language. The helper collects the java ids into a set and catches StatusException.NoData, turning it into an empty set plus an info log line. Any other failure still propagates. I also skip null java ids, because the missing-rows helper copies the union into a TreeSet, and a null there would throw. Because the reads now sit inside the try block, a failed read is logged and rethrown, just as a failed insert already is. I have to correct the comment there, which speaks only of a failed insert.

A second helper builds the list of new ids: the available ids minus the union. Stored ids that the JVM does not offer are still simply ignored, as the present comment about List.remove says. The list is then sorted with Collections.sort. Today its order is whatever the set returned by getAvailableZoneIds yields. Inside one run the same list still goes to every language, so that never broke alignment. Sorting makes the order, and probably the id numbering, stable from run to run, and it makes the inserted-timezones output readable. For the missing rows I copy the union into a TreeSet per language and remove that language's own ids, so those rows come out sorted as well.

The request's lang-id no longer matters to the update, because every language is read anyway. I drop the lang and langId lookup from this handler only. A caller that passes lang-id keeps working; the value is just not used. The timezones-info handler keeps its lang-id logic untouched. The comment in timezoneSynchronizer says the empty map makes the update filter by the context's language. That becomes false, so it needs rewording: the map still carries no lang-id, but none is needed. The file's header comment describing timezones-update, and the handler's javadoc, also have to describe the new rule and the response.

Some things stay as they are. insertTimezones is still called for every language in the map with the same list, the same maxTimeZoneId, the map value as the language id and the key as the name. It is still called when the list is empty, just as today. getMaxTimeZoneId is still read once inside the try. getOffset is unchanged, so every caller of it across the program keeps getting the same strings. timezoneSynchronizer still dispatches with an empty request and still only logs a StatusException.

The edge cases are as follows. A language with no stored zones contributes an empty set: every zone stored anywhere shows up as missing for it, and the new list is unaffected. If no language stores anything, the union is empty and the list is every available id, sorted. That is the same set the present code would insert, apart from order. Two names mapping to the same language id collapse into one entry in the per-language map. They would still each receive an insert call, as they do today. getOffset cannot throw on inserted rows, because those ids come straight from getAvailableZoneIds.

A test should pin down the example above. With English holding {Berlin, Kolkata} and French holding {Berlin, Bogota}, Bogota must not be passed to insertTimezones. The missing-timezones rows must be exactly English lacking Bogota and French lacking Kolkata. A second case should make the read for one language throw NoData and check that the run completes, with that language listed as lacking every zone stored elsewhere. A third case should check that the list passed to insertTimezones is sorted and identical for every language.

The imports grow by Collections, HashSet, Set and TreeSet from java.util. Everything else called is already used in the file in the same way: ConsoleDAL.getAllTimezones with a Filter, Row.emptyRow, Row.set with long and String values, resp.add, StatusException.NoData and the logger.

@@ -1,8 +1,9 @@
 /*
  * Registers two console actions when the class loads. timezones-info lists the stored time zones
  * for a language, with each name prefixed by its current GMT offset from getOffset.
- * timezones-update compares the stored zones with the JVM's available zone ids and inserts the
- * missing ones for every known language. timezoneSynchronizer runs timezones-update through the
+ * timezones-update reads the stored zones of every known language, inserts for every language the
+ * JVM zone ids that no language stores yet, and lists in its response the inserted zones and, per
+ * language, the stored zones that language lacks. timezoneSynchronizer runs timezones-update through the
  * dispatcher with an empty request and logs a StatusException without rethrowing it.
  */
 package com.lanvadex.breeze.timezone;
@@ -24,10 +25,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * inserts the available timezones that are not yet present, for every language
+     * inserts, for every language, the available timezones that no language stores yet, and
+     * reports the inserted zones and the zones each language lacks compared with the others
      */
     private static class TimezonesUpdate extends ActionHandler {
         public String getName() {
@@ -130,14 +136,10 @@
         }
 
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
-            String lang = req.contains("lang-id")?req.getString("lang-id"):ctx.getLanguage();
-            Long langId = Preferences.getLangId(lang);
-            req.set("filter-lang-id", langId.longValue());
-            req.set("sort-time-zone-id", "asc");
-            Rows timeZones = ConsoleDAL.getAllTimezones(ctx, new Filter(req));
-            // The available zone ids are copied into a mutable list so that ids already stored can
-            // be removed from it. What remains is the set of zones to insert.
-            List<String> zoneList = new ArrayList<String>(ZoneId.getAvailableZoneIds());
+            // Every language is read below, so a lang-id in the request no longer narrows the
+            // comparison. Stored ids are kept per language and as one combined set.
+            Map<Long, Set<String>> storedByLang = new HashMap<Long, Set<String>>();
+            Set<String> storedAnywhere = new HashSet<String>();
             // The language map is copied before it is iterated, so the loop works on its own
             // snapshot.
             Map<String, Long> locales = new HashMap<String, Long>(Preferences.ENUM_LANG.getMap());
@@ -146,14 +148,16 @@
                 // The maximum id is read once, and the same value is passed to the insert call for
                 // each language.
                 maxTimeZoneId = EnumTimeZoneDAL.getMaxTimeZoneId(ctx);
-                Iterator<Row> timezone = timeZones.iterator();
-                while (timezone.hasNext()) {
-                    Row timezoneRow = timezone.next();
-                    String javaId = timezoneRow.getString(EnumTimeZone.JAVA_ID);
-                    // List.remove(Object) removes the first matching id. A stored id that the JVM
-                    // does not offer is ignored.
-                    zoneList.remove(javaId);
-                }
+                Iterator<Long> langIds = locales.values().iterator();
+                while (langIds.hasNext()) {
+                    Long localeId = langIds.next();
+                    Set<String> stored = getStoredJavaIds(ctx, req, localeId);
+                    storedByLang.put(localeId, stored);
+                    storedAnywhere.addAll(stored);
+                }
+                // A zone is new only when no language stores it yet, so a zone already stored in
+                // some language is never inserted there a second time.
+                List<String> zoneList = getNewZoneIds(storedAnywhere);
                 Iterator<Map.Entry<String, Long>> itr = locales.entrySet().iterator();
                 while (itr.hasNext()) {
                     Map.Entry<String, Long> locale = itr.next();
@@ -163,14 +167,53 @@
                     // map value as the language id and the key as its name.
                     EnumTimeZoneDAL.insertTimezones(ctx, zoneList, maxTimeZoneId, localeId, langName);
                 }
-
+                // Gaps of single languages are only reported, because the shared maxTimeZoneId
+                // serves one list that is the same for every language.
+                resp.add("inserted-timezones", "timezone", toInsertedRows(zoneList));
+                resp.add("missing-timezones", "timezone", toMissingRows(storedByLang, storedAnywhere));
             } catch (Exception ex) {
                 logger.info("Exception thrown " + ex.getMessage());
-                // Unlike timezones-info, this handler rethrows after logging, so a failed insert
-                // reaches the dispatcher and timezoneSynchronizer.
+                // Unlike timezones-info, this handler rethrows after logging, so a failed read or
+                // insert reaches the dispatcher and timezoneSynchronizer.
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Reads the java ids stored for one language. A language without any stored zone gives an
+     * empty set instead of failing the whole update.
+     */
+    private static Set<String> getStoredJavaIds(Context ctx, ActionRequest req, Long langId) throws Exception {
+        Set<String> stored = new HashSet<String>();
+        // The filter values are written into the request, because new Filter(req) takes its
+        // criteria from the request.
+        req.set("filter-lang-id", langId.longValue());
+        req.set("sort-time-zone-id", "asc");
+        try {
+            Rows timeZones = ConsoleDAL.getAllTimezones(ctx, new Filter(req));
+            Iterator<Row> it = timeZones.iterator();
+            while (it.hasNext()) {
+                String javaId = it.next().getString(EnumTimeZone.JAVA_ID);
+                if (javaId != null) {
+                    stored.add(javaId);
+                }
+            }
+        } catch (StatusException.NoData e) {
+            logger.info("No timezones stored for language " + langId);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the JVM zone ids that no language stores yet, sorted so that every run and every
+     * language sees them in the same order. A stored id that the JVM does not offer is ignored.
+     */
+    private static List<String> getNewZoneIds(Set<String> storedAnywhere) {
+        List<String> zoneList = new ArrayList<String>(ZoneId.getAvailableZoneIds());
+        zoneList.removeAll(storedAnywhere);
+        Collections.sort(zoneList);
+        return zoneList;
     }
 
     /**
@@ -189,12 +232,49 @@
     }
 
     /**
+     * One row per inserted zone, with its java id and its name prefixed by the current offset.
+     */
+    private static List<Row> toInsertedRows(List<String> zoneList) {
+        List<Row> rows = new ArrayList<Row>();
+        Iterator<String> it = zoneList.iterator();
+        while (it.hasNext()) {
+            String javaId = it.next();
+            Row row = Row.emptyRow();
+            row.set("java-id", javaId);
+            row.set("name", getOffset(javaId) + " " + javaId);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One row per language and zone that the language lacks while another language stores it.
+     */
+    private static List<Row> toMissingRows(Map<Long, Set<String>> storedByLang, Set<String> storedAnywhere) {
+        List<Row> rows = new ArrayList<Row>();
+        Iterator<Map.Entry<Long, Set<String>>> langs = storedByLang.entrySet().iterator();
+        while (langs.hasNext()) {
+            Map.Entry<Long, Set<String>> lang = langs.next();
+            Set<String> missing = new TreeSet<String>(storedAnywhere);
+            missing.removeAll(lang.getValue());
+            Iterator<String> it = missing.iterator();
+            while (it.hasNext()) {
+                Row row = Row.emptyRow();
+                row.set("lang-id", lang.getKey().longValue());
+                row.set("java-id", it.next());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Runs timezones-update as an internal call. A StatusException is only logged, while any other
      * exception propagates to the caller.
      */
     public static void timezoneSynchronizer(Context ctx)throws Exception {
-        // The empty parameter map has no lang-id, so the update filters stored zones by the
-        // context's language.
+        // The empty parameter map carries no lang-id; none is needed, because the update reads
+        // the stored zones of every language.
         ActionRequest req = new ActionRequest(new HashMap(),ctx);
         ActionResponse resp = new ActionResponse();
         try {
